The heater history screen forgets what the user was looking at whenever its view is recreated, for example on rotation or when the system restores the activity. It always comes back in week mode for today's period, even if the user had switched to month or year or picked an earlier day, month or year in the date picker. It then fetches that default period instead. The screen should come back in the same mode, show the same date, load the same data and offer the same picker choices. Today it silently throws the user's choice away.

Right now onViewCreated sets everything up from scratch. It hard-codes dateType to "week" and selectindex to "0", computes startDate with GetTimeUtil.getYMDTimeNew for the current time, writes that into tvselecttime, and at the end calls fetchDeviceProperty(startDate). The savedInstanceState argument is never read, and the fragment never overrides onSaveInstanceState. The three fields that hold the user's choice are dateType, startDate and whatever date was last put into tvselecttime and fetched. All of them are plain instance fields, so they vanish with the fragment instance when the activity is recreated.

Take an example. The user is in week mode on a day whose date ends in 20. They open the picker, which lists 20日, 13日 and 6日, and choose 6日. setTime writes startDate with its last two characters replaced by "06", and the confirm handler fetches that date. Now the device rotates. The new fragment runs onViewCreated, shows the date ending in 20 again and fetches it. A user who had pressed the year button and picked the year before loses even more: the mode falls back to week and the buttons show week as selected.

What has to survive is small and all strings: the mode, the period anchor startDate, and the date actually shown and fetched. Bundle can carry these directly, so I save them under three private keys in onSaveInstanceState and read them back in onViewCreated. These keys only go into the fragment's own saved state. They touch no request, preference or server format, and the request still gets the same deviceid, date and dateType it gets today.

The shown date is the awkward one. I could read it back from tvselecttime when saving, but ButterKnife's unbind in onDestroyView probably nulls the bound views. A fragment whose view is gone can still be asked to save its state. So I keep a separate selectedDate field. The obvious place to set it is the top of fetchDeviceProperty, because every path that changes the visible date then fetches that very date. updateView("") writes startDate into tvselecttime and fetches startDate. The dialog confirm runs setTime and then fetches the text it just wrote. So the last argument to fetchDeviceProperty is exactly what the text view shows, and assigning it in one line there covers all paths. That beats sprinkling assignments beside every setText.

To restore the buttons I need the styling that changebtnstatus applies. But changebtnstatus also calls updateView(""), which recomputes startDate from the clock and fetches. That is exactly what must not happen on restore. Rather than copy the drawable and colour calls, I split the method. A new private applyButtonStyle keeps the reset-then-highlight logic and the assignments to selectindex and dateType. changebtnstatus becomes applyButtonStyle followed by updateView(""). Taps on the mode buttons behave exactly as before, including the early return in onClick for the mode already selected, and the restore path can use the styling alone.

I only call applyButtonStyle when state is actually restored. On a normal first start the buttons keep whatever look the layout gives them, just as today. Applying week styling unconditionally might change that first look if the layout's defaults differ from the drawables in code, and the task does not ask for that.

Restored values have to be checked before I trust them. A small static helper, indexForDateType, maps "week", "month" and "year" to "0", "1" and "2" and returns null for anything else, including null. I compare with "week".equals(type) instead of a string switch, because a switch on a null string throws. I restore only when the saved type maps to an index and the saved startDate is not empty. Otherwise the code takes the old branch unchanged: week, "0", startDate for now. An empty saved shown date falls back to the restored startDate. This matters because setDialogTypeData parses the last two characters of startDate, or all of it in year mode, with Integer.parseInt, so a missing anchor must never reach it.

After the branch, one local shownDate goes into tvselecttime and into the final fetchDeviceProperty call in place of startDate. On a fresh start shownDate equals startDate, so the first request is identical to today's. Continuing the example, after rotation startDate still ends in 20 and the shown date ends in 06. The screen fetches the 06 date, and the picker, which is probably built fresh on the first tap because the new instance has no dialog yet, again lists 20日, 13日 and 6日 from the restored anchor. In year mode the same holds with a four-character year as the shown date and the year list counting down from the restored startDate.

onSaveInstanceState returns early, after calling super, when dateType is still null. That can only happen if state is saved before onViewCreated has chosen a mode, and in that case there is nothing worth keeping. Otherwise it writes all three strings. selectedDate may be null at that point if no fetch has run yet, and the restore side already treats an empty value as "use startDate".

A few things deliberately stay as they are. A failed fetch still only shows the toast, and selectedDate still records the date that was asked for, which is what the text view shows, so restoring it is right. The analytics event in onViewCreated still fires on every view creation. The picker still preselects index 0 each time it opens. Only the restored anchor changes which items it lists, never how it selects among them.

Several comments describe behaviour this work alters and need mending. The file header says onViewCreated always starts in week mode with the current startDate. The comment over the initial assignments says the same. The Javadoc on changebtnstatus describes styling that now lives in applyButtonStyle. I reword each one, and I give the new helper and the new field their own short comments in the file's style.

A test should pin down three cases. First, a fresh start with a null bundle fetches today's week anchor and leaves the buttons untouched. Second, a bundle holding "month", a month anchor and an earlier month restores month styling, sets selectindex to "1", shows the earlier month and fetches it with dateType "month". Third, a bundle with an unknown type such as "day", or an empty startDate, falls back to week and today. It is also worth checking that switching modes with the buttons still resets to the current period, and that rotating right after a dialog confirm keeps the confirmed date.

@@ -1,7 +1,8 @@
 /*
  * Shows a heater device's gas and water usage history as two line charts, switchable between week,
  * month and year modes. onViewCreated binds the views, posts an analytics event, starts in week
- * mode with startDate from GetTimeUtil for the current time, styles both charts and fetches data.
+ * mode with startDate from GetTimeUtil for the current time (or restores the mode, startDate and
+ * shown date from the saved instance state), styles both charts and fetches data.
  * The period buttons go through changebtnstatus and updateView(""), which reset startDate for the
  * new mode and refetch. The date row opens a wheel dialog whose confirm writes a date into
  * tvselecttime via setTime and fetches that date. Every fetch result lands in
@@ -74,6 +75,19 @@
 
     public static final String TAG = "DeviceInfoHeaterHistoryFragment";
 
+    /**
+     * Keys under which the mode, the period anchor and the shown date survive view recreation.
+     */
+    private static final String KEY_DATE_TYPE = "heater_history_date_type";
+    private static final String KEY_START_DATE = "heater_history_start_date";
+    private static final String KEY_SELECTED_DATE = "heater_history_selected_date";
+
+    /**
+     * The date most recently passed to fetchDeviceProperty, which is also the date shown in
+     * tvselecttime; kept so it can be saved even after the views are unbound.
+     */
+    private String selectedDate;
+
     @BindView(R.id.btn_week)
     Button btnweek;
 
@@ -164,11 +178,24 @@
         eventData.put("device_id", deviceid);
         PlatformSdkCore.postEvent("event_gas_water_heater_device_record", eventData);
 
-        // Initial mode is week, matching the default selectindex of "0".
-        dateType = "week";
-        selectindex = "0";
-        startDate = GetTimeUtil.getYMDTimeNew(System.currentTimeMillis(), dateType);
-        tvselecttime.setText(startDate);
+        // Initial mode is week, matching the default selectindex of "0", unless the saved state
+        // brings back the mode, startDate and shown date from before the view was recreated.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_TYPE);
+        String savedStartDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_START_DATE);
+        String savedSelectedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+        String savedIndex = indexForDateType(savedType);
+        String shownDate;
+        if (savedIndex != null && !TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+            applyButtonStyle(savedIndex);
+            shownDate = TextUtils.isEmpty(savedSelectedDate) ? startDate : savedSelectedDate;
+        } else {
+            dateType = "week";
+            selectindex = "0";
+            startDate = GetTimeUtil.getYMDTimeNew(System.currentTimeMillis(), dateType);
+            shownDate = startDate;
+        }
+        tvselecttime.setText(shownDate);
         btnweek.setOnClickListener(this);
         btnmonth.setOnClickListener(this);
         btnyear.setOnClickListener(this);
@@ -207,7 +234,7 @@
         device_water_chat.animateX(500, Easing.Linear);
         setChartConfiguration(device_water_chat.getXAxis(), device_water_chat.getAxisLeft());
 
-        fetchDeviceProperty(startDate);
+        fetchDeviceProperty(shownDate);
     }
 
     /**
@@ -275,6 +302,8 @@
      * charts stay on screen.
      */
     private void fetchDeviceProperty(String selectdate) {
+        // Every caller has just shown this date in tvselecttime.
+        selectedDate = selectdate;
 
         String deviceid = SPUtils.getShareData(this.getActivity(), "device_id_heater"); // heater
         repository.getGasWaterHeaterUseLineChart(deviceid, selectdate, dateType, new OnRequestCallbacks<GasWaterHeaterChart>() {
@@ -624,11 +653,21 @@
     }
 
     /**
+     * Switches the buttons to the given mode and refetches for the current period of that mode.
+     * Any other type leaves all three unselected but still refetches with the old dateType.
+     */
+    private void changebtnstatus(String type) {
+        applyButtonStyle(type);
+        // An empty date makes updateView reset startDate to the current period of the new mode.
+        updateView("");
+    }
+
+    /**
      * Resets all three buttons to the unselected style, then highlights the chosen one and sets
-     * selectindex and dateType. Any other type leaves all three unselected but still refetches
-     * with the old dateType.
-     */
-    private void changebtnstatus(String type) {
+     * selectindex and dateType; any other type leaves all three unselected and both fields as they
+     * are. Fetches nothing.
+     */
+    private void applyButtonStyle(String type) {
         btnweek.setBackgroundResource(R.drawable.rect_round_btn_left_white);
         btnweek.setTextColor(getResources().getColor(R.color.lls_tip));
         btnmonth.setBackgroundResource(R.drawable.rect_round_btn_top_white);
@@ -655,8 +694,33 @@
                 dateType = "year";
                 break;
         }
-        // An empty date makes updateView reset startDate to the current period for the new mode.
-        updateView("");
+    }
+
+    /**
+     * Maps "week", "month" and "year" to the matching selectindex; anything else, including null,
+     * gives null.
+     */
+    private static String indexForDateType(String type) {
+        if ("week".equals(type)) {
+            return "0";
+        } else if ("month".equals(type)) {
+            return "1";
+        } else if ("year".equals(type)) {
+            return "2";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has chosen a mode.
+        if (dateType == null) {
+            return;
+        }
+        outState.putString(KEY_DATE_TYPE, dateType);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     /**
